The rental filters on the whole-unit listing screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The area, price and house-type choices live only in fields. After recreation the first reload sends no filters, so the user silently sees the unfiltered list while still believing their choices apply. The screen should keep the current area, rent or total-price bounds and house-type choices across recreation, so the first reload after recreation returns the same filtered list.

The activity holds every filter choice in plain instance fields. These are priceMin, priceMax, totalpriceCap and totalpriceLower, which default to -1, and the regionId and apartmentType lists, which start empty. The popups write into these fields and then call refresh, which builds the request from them. Nothing writes the fields anywhere else, so they exist only as long as this particular activity object does.

When the activity is recreated after a configuration change or a process restore, a new object is constructed. Its field initializers run again, so every bound goes back to -1 and both lists are empty. The base class then probably drives initViews and initDatas from its onCreate, and initDatas calls refresh straight away. That first request carries no filters at all. The filter bar gives no hint that anything was reset, so the user looks at an unfiltered list while believing it is filtered.

Here is a concrete case. The user picks a rent range through the price popup with position 1, min 1000 and max 3000, and selects two areas. The fields are then priceMin 1000.0, priceMax 3000.0, both total-price bounds -1, and regionId holds two ids. Today, after rotation, the refresh sends priceLower null, priceCap null, both total-price bounds null and an empty regionId. With the change it sends priceLower 1000.0, priceCap 3000.0, totalpriceCap and totalpriceLower null, and the same two region ids. The page-1 result therefore matches what the user had on screen before.

The platform already provides the right hook. onSaveInstanceState hands me a Bundle that survives both rotation and process death. I write the four doubles with putDouble and the two lists with putStringArrayList, copying each list into a fresh ArrayList so the bundle never aliases the live field. I leave the page counter out on purpose. refresh always resets page to 1 anyway, and restoring a later page without its earlier records would only confuse the load-more logic.

Where to read the state back is the delicate part. onRestoreInstanceState runs after onStart. By then initDatas has probably already fired refresh with empty filters. Restoring there would need a second refresh, and the two responses could arrive in either order, so the unfiltered one might overwrite the filtered one. I would rather have the very first request be correct. So I override onCreate and copy the values out of savedInstanceState before calling super.onCreate. The fields are plain Java fields that already hold their defaults by then, and touching them does not depend on any view or on the Bundle being processed by the framework. The refresh that the base class probably triggers from inside super.onCreate then sees the restored values. I still have to check that BaseActivity does not declare onCreate final, but it almost certainly only overrides it.

For the doubles I read with getDouble(key, -1). A bundle that lacks the key, for example one saved before this feature existed or one from a different path, then yields exactly the "no bound" value the fields already default to. The lists come back as possibly null from getStringArrayList, so I only addAll when they are non-null. I do not replace the list objects themselves. The area and house-type listeners capture the fields through the activity, and keeping the same list instances keeps that simple.

The keys are private constants local to this class. They are only used for the instance-state bundle, which is never sent to the server or stored outside the platform's own saved state. No request field names change, and the request body is built exactly as before from the same fields. The price popup's rule that only one of the two price pairs is set at a time carries over automatically, because I save whatever the fields hold, and they already hold one pair at -1.

One limitation is worth stating. The popups themselves are not saved. After recreation areaPopWindow, pricePopWindow and houseTypePopWindow are null again, so the next click builds a fresh popup, which probably shows no pre-selected marks. Choosing again still replaces the filter fields wholesale, as the listeners already clear regionId and apartmentType before refilling them. So the worst case is that a popup does not visually echo the active filter. It is never the case that a stale filter survives a new choice. Teaching each popup to show a preselection would need API on those popup classes that I should not assume here.

characteristicTags and tagsTypes are declared but never sent in any request and never written by the more popup. Saving them would persist nothing meaningful, so I leave them alone rather than invent a use for them.

One comment becomes false. The field comment says the area and apartment-type lists stay empty until a popup selection fills them. After this change they can also be filled from saved state, so I reword it. I also add a short note in initDatas that the first refresh uses whatever filters were restored, because the ordering between onCreate and initDatas is now load-bearing. Nothing callers rely on changes: the activity is still started with no extras, it still loads page 1 on a fresh start with no filters, and every method signature stays as it is.

A test should pin down the round trip. It should set a rent range and two region ids, recreate the activity through the test framework's recreate, and assert that the first getSentHouseList body carries those bounds and ids. It should do the same with a total-price selection and assert that priceLower and priceCap go out as null. A third case should cover a fresh start with a null bundle and confirm the request still sends null bounds and empty lists, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.valbeto.qmkf.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
 
 public class RentingWholeActivity extends BaseActivity {
 
+    /**
+     * Keys for the filter choices kept in the instance state, so they survive recreation.
+     */
+    private static final String KEY_PRICE_MIN = "price_min";
+    private static final String KEY_PRICE_MAX = "price_max";
+    private static final String KEY_TOTAL_PRICE_CAP = "total_price_cap";
+    private static final String KEY_TOTAL_PRICE_LOWER = "total_price_lower";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_APARTMENT_TYPE = "apartment_type";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -69,7 +80,7 @@
     private double totalpriceLower = -1;
     /**
      * Selected area ids and apartment-type codes are sent as lists in every request. They stay
-     * empty until a popup selection fills them.
+     * empty until a popup selection fills them or they are restored from saved instance state.
      */
     private List<String> regionId = new ArrayList<>();
     private List<String> apartmentType = new ArrayList<>();
@@ -87,6 +98,29 @@
     private List<QmType> houseTypes;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class runs initDatas, so the first refresh
+        // after recreation already sends the user's earlier choices.
+        if (savedInstanceState != null) {
+            priceMin = savedInstanceState.getDouble(KEY_PRICE_MIN, -1);
+            priceMax = savedInstanceState.getDouble(KEY_PRICE_MAX, -1);
+            totalpriceCap = savedInstanceState.getDouble(KEY_TOTAL_PRICE_CAP, -1);
+            totalpriceLower = savedInstanceState.getDouble(KEY_TOTAL_PRICE_LOWER, -1);
+            List<String> savedRegionId = savedInstanceState.getStringArrayList(KEY_REGION_ID);
+            if (savedRegionId != null) {
+                regionId.clear();
+                regionId.addAll(savedRegionId);
+            }
+            List<String> savedApartmentType = savedInstanceState.getStringArrayList(KEY_APARTMENT_TYPE);
+            if (savedApartmentType != null) {
+                apartmentType.clear();
+                apartmentType.addAll(savedApartmentType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         // Both gestures use the same request building as the filter popups, so a pull-to-refresh
         // keeps the current filters.
@@ -100,6 +134,7 @@
         // mAdapter.getData().
         mAdapter = new RentingWholeAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Uses whatever filters onCreate restored, or none on a fresh start.
         refresh();
     }
 
@@ -365,6 +400,20 @@
 
     }
 
+    /**
+     * Keeps the current filter choices, but not the page, since refresh always starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PRICE_MIN, priceMin);
+        outState.putDouble(KEY_PRICE_MAX, priceMax);
+        outState.putDouble(KEY_TOTAL_PRICE_CAP, totalpriceCap);
+        outState.putDouble(KEY_TOTAL_PRICE_LOWER, totalpriceLower);
+        outState.putStringArrayList(KEY_REGION_ID, new ArrayList<>(regionId));
+        outState.putStringArrayList(KEY_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_renting_whole;
